On the remuneration income screen, the amount that gets taxed is not always the amount that was checked. The field is read again once the full-screen ad finishes, so if its text changes after the press, the result screen receives something that never passed the checks. The checks also have gaps: text that is not a number, such as a lone ".", is told the amount cannot be 0, while "NaN" or an overflowing figure is accepted. The result should use the amount as submitted, and unusable text should be refused with a message asking for a correct amount. Existing messages for empty and non-positive amounts stay.

The click handler looks up the same EditText three times: once to see whether it is empty, once to parse it, and once more inside the callback given to BrandRepository.showFullVideoAd. The first two reads happen at the moment of the press and the third happens whenever the ad reports back. Nothing ties the last one to the first two, so the checks protect a string that is then thrown away, and the intent gets whatever the field holds later.

How wide that gap is depends on the ad helper, which probably has to load something before it covers the screen. During that time the field is likely still editable. Suppose the user types "5000", presses the button and clears the field while waiting. Today both checks pass on "5000", yet preTaxIncome is filled from the field at callback time, so it is "". The header says the next screen parses that string and taxes it, so at best it shows a wrong result and at worst it fails on the parse. I still have to check which, but neither is acceptable for a value that was supposedly validated.

The second weakness is the parse itself. The condition replaces an unparsable string with 0.0 and compares the result with zero. The button is enabled for any non-empty text, so "." reaches the handler, toDoubleOrNull gives null, the fallback gives 0.0, and the toast says "稿酬所得金额不能为0". The user did not enter zero, so the message points at the wrong mistake. The field's input type probably keeps letters out, but a lone decimal point is normally allowed by a decimal keyboard.

The same condition is too generous in the other direction. toDoubleOrNull accepts "NaN", and a comparison of NaN with zero is false, so NaN <= 0 does not stop it. An amount beyond the range of a Double, for example "1e400" or a digit run several hundred characters long, parses to Infinity, which is above zero and also goes through. These are rare inputs, but the tax on them is meaningless and this is the place that claims to require a real number.

I fix the first problem by reading the field once, at the top of the click action, into a local incomeText. The empty check, the parse and the extra all use that value, and the callback simply captures it. The alternative would be to keep the late read and repeat the checks inside the callback. That would mean the user sits through an ad only to be told the amount is bad, and it still would not answer which amount they asked about. Disabling the field during the ad is worse again, because it then needs re-enabling on every path the helper can take.

For the parse I add a small private parseIncome that returns null for text that does not parse and for NaN or infinite values. The handler then has three distinct outcomes ahead of the ad: empty, not a usable amount, and not above zero. The new toast is "请输入正确的稿酬所得金额", in the wording of the existing ones. I leave the button rule alone: graying it out for "." would give no explanation, and the watcher deliberately leaves numeric validity to the click.

With the new lines, "5000" followed by a cleared field still sends "5000". A "." gets the new message and no ad is requested. "NaN" and "1e400" get the same message instead of continuing. "0" and "-5" parse to finite values, fail the income <= 0 test and keep the toast they have now. An input like "-1e400" moves from the zero message to the new one, since it is infinite; it was refused before and still is.

The extra stays a raw string under the same key rather than becoming a Double, because the result screen expects to parse it itself and changing the type would break that reading. The screen is started by class from ServiceMenuFragment, and that needs nothing new.

Three comments stop being true and have to follow: the header's account of the click, the note about unparsable text falling back to 0.0, and the one saying the field is read inside the ad callback. A test should pin the captured value by changing the field between the press and the ad callback and asserting on preTaxIncome, and should cover ".", "NaN", "1e400", "0", "-5" and an ordinary decimal such as "1234.56" for the right toast or the right intent.

@@ -1,8 +1,9 @@
 /*
  * Takes a single remuneration income amount and enables the submit button while the field has
- * text. On click it requires a number above zero, then shows a full-screen video ad. After the ad
- * it opens RemunerationResultActivity with the raw string under preTaxIncome, which that screen
- * parses and taxes. loadData is empty.
+ * text. On click it reads the field once and requires a finite number above zero, then shows a
+ * full-screen video ad. After the ad it opens RemunerationResultActivity with the raw string that
+ * was checked at the click under preTaxIncome, which that screen parses and taxes. loadData is
+ * empty.
  */
 package com.brivono.citypicker.ui
 
@@ -49,29 +50,47 @@
                 findViewById<TextView>(R.id.vunj_oyuc_dfhh_didiqcr).isEnabled = s.toString().isNotEmpty()
             }
         })
-        // Empty text and non-positive or unparsable text get separate toasts; unparsable text
-        // becomes 0.0 through the fallback and gets the zero message.
+        // The field is read once per click, and everything below works on that text. Empty text,
+        // text that is not a usable amount and non-positive amounts get separate toasts.
         ClickBinder.setOnClickAction(findViewById<TextView>(R.id.vunj_oyuc_dfhh_didiqcr)) {
-            if (findViewById<EditText>(R.id.wggnu_zzwxn_wuacet).text.toString().isEmpty())
+            val incomeText = findViewById<EditText>(R.id.wggnu_zzwxn_wuacet).text.toString()
+            if (incomeText.isEmpty())
             {
                 Toast.makeText(this, "请输入稿酬所得金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
-            if ((findViewById<EditText>(R.id.wggnu_zzwxn_wuacet).text.toString().toDoubleOrNull() ?: 0.0) <= 0)
+            val income = parseIncome(incomeText)
+            if (income == null)
+            {
+                Toast.makeText(this, "请输入正确的稿酬所得金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickAction
+            }
+            if (income <= 0)
             {
                 Toast.makeText(this, "稿酬所得金额不能为0", Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
-            // The intent is built only inside the ad callback, reading the field at that moment
-            // rather than when the button was pressed.
+            // The intent is built only inside the ad callback, which can run well after the click.
+            // It carries the text that passed the checks, whatever the field holds by then.
             BrandRepository.showFullVideoAd(this) {
                 // 传参到下一个页面
                 val intent = Intent(this, RemunerationResultActivity::class.java)
-                intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.wggnu_zzwxn_wuacet).text.toString())
+                intent.putExtra("preTaxIncome", incomeText)
                 startActivity(intent)
             }
 
         }
+    }
+
+    // Returns null for text that is not a usable amount. Parsing alone is not enough: "NaN" is
+    // accepted by toDoubleOrNull, and a figure too large for a Double comes back as Infinity.
+    private fun parseIncome(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        if (amount.isNaN() || amount.isInfinite())
+        {
+            return null
+        }
+        return amount
     }
 
     override fun loadData() {
